Once the connection to the game server drops, the client stays offline for good. Every later request only shows the failure line until the MIDlet is restarted. A request made after the session has ended should start a fresh connection instead, so the player can carry on.

Today `run` opens the stream, and any exception, end of stream included, lands in its catch. The catch sets `out` to null, writes the failure status and repaints. After that, `send` sees `out == null`, writes "Không kết nối được máy chủ", repaints and returns. Nothing ever starts `run` again. Only the constructor launches the reading thread, so one network hiccup leaves the rest of the session unusable.

The natural trigger for reconnecting is the next request. A timer or a retry loop inside the catch would keep the radio busy while the player is not doing anything. The constructor already shows how a session starts: `new Thread(this).start()`. `send` can do the same.

The catch for that is that `out` is also null while the first connection is still opening, and again while a restarted one is opening. Starting a thread on every null `out` would open several connections at once. So I keep a `running` flag. It starts as true because the constructor already launched a thread. The catch sets it to false right after clearing `out`. `send` starts a new thread only when `out` is null and `running` is false, setting `running` back to true first. While a connection is still opening, `send` behaves as it does today and reports the failure.

The request that triggers the reconnect is not queued. Values built from `params` or the deposit form may be stale by the time the stream opens, so it is dropped. The status shows "Đang kết nối máy chủ...", the same text the field starts with, and the restarted `run` then shows "Đã kết nối máy chủ" and repaints. The comment in the catch that says later sends report the failure becomes false and needs rewording. A write failure in `send` still leaves `out` set, so that path is unchanged.

Take a session that ended with a read error, followed by two quick sends of 34032. Today both show the failure text and write nothing. With the flag, the first send shows the connecting text and starts one thread. The second, made before the stream opens, shows the failure text and starts nothing. A test should check that exactly one new connection is opened, and that a send after it connects is written.

@@ -41,6 +41,12 @@
         // set.
         new Thread(this).start();
     }
+
+    /**
+     * True from the time a reading thread is started until its session ends; send starts a new
+     * one only when this is false, so that two threads never connect at once.
+     */
+    private boolean running = true;
 
     // connects to the server the MIDlet's Server-Address names, then reads what it sends
     public void run() {
@@ -63,9 +69,10 @@
                 receive(id, values);
             }
         } catch (Exception e) {
-            // Any exception, end of stream included, ends the session; clearing out makes later
-            // sends report the failure instead of writing.
+            // Any exception, end of stream included, ends the session; clearing out and running
+            // makes the next send start a new connection instead of writing.
             out = null;
+            running = false;
             statusText = "Không kết nối được máy chủ";
             gameCanvas.repaint();
         }
@@ -151,7 +158,16 @@
 
     public final void send(int id, boolean wait) {
         if (out == null) {
-            statusText = "Không kết nối được máy chủ";
+            if (running) {
+                // Still connecting: the request cannot be written yet.
+                statusText = "Không kết nối được máy chủ";
+            } else {
+                // The last session ended: this request is dropped, and a new thread connects
+                // again so that the next one can be written.
+                running = true;
+                statusText = "Đang kết nối máy chủ...";
+                new Thread(this).start();
+            }
             gameCanvas.repaint();
             return;
         }
